On the article search results screen, a page 1 request that brings nothing back spoils the paging. After a failed pull-to-refresh, the old rows stay but scrolling on asks for page 2 again, so articles repeat. After a failed search for a new keyword, scrolling on mixes that keyword's articles into the old list. If the very first load fails, page 1 is skipped.

A request without a result should leave the list, its position and its keyword as they were, so loading more continues exactly those rows. Pull-to-refresh should still use the keyword searched last.

The screen keeps one page number, currentPage, and uses it for two things: the page it is asking for and the page the list has reached. The refresh listener and the keyboard search set it to 1 before the request goes out, and the load-more listener raises it by one. When the observer receives a null list, it tries to undo that, but the only undo it knows is currentPage-- when the value is above 1. That is right for a failed load-more and does nothing for a failed page 1, where the earlier position has already been overwritten.

Take a list that holds pages 1 to 3, so currentPage is 3. The user pulls to refresh and the request yields null. Today currentPage is already 1, the null branch leaves it at 1, and the rows of all three pages stay, since nothing in that branch touches the adapter. The next load-more raises it to 2 and asks for page 2, whose articles are already there, and setRefreshLoadMore receives them as page 2, which probably means they are appended. With the new logic currentPage stays 3 through the failure and the next load-more asks for page 4.

The keyword has the same fault. The search action overwrites searchStr before its request is answered. Suppose the list shows two pages found with "tea" and a search for "sleep" yields null. Today the "tea" rows remain, currentPage is 1 and searchStr is "sleep", so load-more requests page 2 of "sleep" and hands it over to be put under the "tea" rows. Page 1 of "sleep" is never shown, and the list is a mixture. Under the new logic load-more asks for page 3 of "tea", while a pull-to-refresh asks for page 1 of "sleep".

The cause is that state describing the list changes when a request is sent instead of when its answer arrives. So I separate the two. currentPage comes to mean the last page that is in the list, requestPage is the page of the latest request, and currentPage takes its value only when a non-null list comes in. The null branch then has nothing to undo and disappears, which I like better than teaching it a second kind of undo.

The obvious smaller fix is to remember the old page and put it back on null. It would need the old keyword saved and restored as well, and the saved values would themselves be overwritten if a second request started before the first had answered. Emptying the list on a failed refresh would also stop the repeats, but it throws away articles the user can still read because of what is probably a brief network problem. Keeping the rows matches what the screen does now.

For the keyword I keep searchStr as it is, the keyword last searched, and add listSearchStr for the one the rows were found with. I don't need a third field for the keyword in flight. Page 1 always goes out with searchStr and any later page with listSearchStr, so the page number alone decides, both when sending and when the answer is taken in. When page 1 arrives, listSearchStr takes over searchStr; a later page leaves it alone.

The adapter's keyword has to move too. initData currently calls setSearch at request time, so after a failed search for "sleep" the adapter holds "sleep" over "tea" rows. The adapter probably uses it to mark the keyword in each row, and a row redrawn then, for instance after its browse count is raised, would be marked with the wrong word. I call setSearch in the observer instead, just before the page is handed over, so rows and keyword change together.

The first load needs its own look. If it yields null today, currentPage is 1 with nothing in the list, and a load-more would ask for page 2 and skip the first page. Starting currentPage at 0 settles this without a special case: load-more asks for page 1, and page 1 goes out with searchStr, which initView has taken from the intent. That also means listSearchStr, still null at that point, is never sent.

One limit stays. The observer gets a bare list and matches it to the latest request, so if a load-more and a new search are in flight together, an answer can still be credited to the wrong one. That is equally true today, and curing it would probably need the view model to return the page and keyword along with the list. I leave it alone here.

A test should load several pages, deliver null for a refresh, and check that the next load-more asks for the page after the last one shown. It should repeat this with a new keyword, checking that load-more carries the old keyword and refresh the new one, and that the adapter keeps the old keyword until new rows arrive. A null first answer followed by load-more should request page 1. A failed load-more should be retried with the same page number, as it is now.

@@ -2,8 +2,9 @@
  * Searches articles by keyword and shows the results as a paged list. initView fills the search
  * field with the keyword from the intent, sets up the keyboard search action, the list and the
  * observer, then auto-refreshes to load page 1. Refresh, load-more and the keyboard search action
- * all go through initData, which hands the current keyword to both the adapter and the view model,
- * and the observer feeds each returned page back into the adapter.
+ * all go through initData with the page they want. The observer feeds each returned page back into
+ * the adapter, and only then do the page and the keyword of the list move on, so a request that
+ * brings nothing leaves the list ready to continue where it stood.
  */
 package com.velritec.app.ui.activity.home;
 
@@ -37,12 +38,24 @@
  */
 public class SearchResultActivity extends BaseActivity<ActivitySearchResultBinding, HealthInfoViewModel> {
 
-    private int currentPage = 1;
+    /**
+     * Last page that is in the list, 0 until the first one has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestPage = 1;
     private HealthInfoAdapter healthInfoadapter;
     /**
      * Comes from the intent and is replaced by each non-empty search typed into the field.
      */
     private String searchStr;
+    /**
+     * Keyword the rows in the list were found with. Differs from searchStr while a new search is
+     * under way and after one that brought nothing back.
+     */
+    private String listSearchStr;
 
     public static void start(Context context, String searchStr) {
         context.startActivity(new Intent(context, SearchResultActivity.class).putExtra("search", searchStr));
@@ -84,8 +97,7 @@
                 if (!TextUtils.isEmpty(searchStr)) {
                     SearchHistoryTagUtils.saveSearchHistoryList(SearchHistoryTagUtils.Search_Type.health, searchStr);
                     SoftKeyboardUtil.hideSoftKeyboard(this);
-                    currentPage = 1;
-                    initData();
+                    initData(1);
                 } else {
                     toast("请输入搜索关键词");
                 }
@@ -98,12 +110,19 @@
         mViewModel.getHealthInfoListData.observe(this, list -> {
             mBinding.smartRefresh.finishLoadMore();
             mBinding.smartRefresh.finishRefresh();
-            // Unlike the report search, a null list only takes back the page a load-more asked
-            // for, and the empty view set at start-up handles no results.
+            // Unlike the report search, a null list changes nothing: the rows, their page and
+            // their keyword stay as they are, and the empty view set at start-up handles no
+            // results.
             if (list != null) {
+                currentPage = requestPage;
+                // Page 1 starts the list over with the keyword last searched; later pages only
+                // continue it.
+                if (currentPage == 1) {
+                    listSearchStr = searchStr;
+                }
+                // The adapter gets the keyword together with the rows it belongs to.
+                healthInfoadapter.setSearch(listSearchStr);
                 LoadPagingDataUtils.setRefreshLoadMore(currentPage, list, healthInfoadapter, mBinding.smartRefresh);
-            } else if (currentPage > 1) {
-                currentPage--;
             }
         });
     }
@@ -130,22 +149,18 @@
         // 12 dp is converted to pixels for the current screen before it goes to the divider
         // decoration.
         mBinding.mRecyclerView.addItemDecoration(new CustomDecoration(this, 1, R.drawable.divider_gray, CommonUtils.dip2px(this, 12.0F)));
-        mBinding.smartRefresh.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            initData();
-        });
-        mBinding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            currentPage++;
-            initData();
-        });
+        mBinding.smartRefresh.setOnRefreshListener(refreshLayout -> initData(1));
+        mBinding.smartRefresh.setOnLoadMoreListener(refreshLayout -> initData(currentPage + 1));
     }
 
-    private void initData() {
-        // Giving the adapter the keyword here keeps it equal to the keyword in the request.
-        healthInfoadapter.setSearch(searchStr);
+    private void initData(int page) {
+        requestPage = page;
+        // Page 1 is asked for with the keyword last searched; a later page has to continue the
+        // rows in the list, so it goes out with the keyword they were found with.
+        String keyword = page == 1 ? searchStr : listSearchStr;
         // Page number and page size are sent as strings, with an empty string as the third
         // argument.
-        mViewModel.getHealthInfoList(String.valueOf(currentPage), String.valueOf(Constant.CONSTANT_PAGE_SIZE), "", searchStr);
+        mViewModel.getHealthInfoList(String.valueOf(page), String.valueOf(Constant.CONSTANT_PAGE_SIZE), "", keyword);
     }
 
     @MultiClick
